The claimable-points page reads its data only once, when it is constructed, and never again. While the page instance stays alive it keeps showing whatever it loaded first. Records already claimed from a row stay visible, and points that became available later never appear. The empty state is a dead end: the user has to leave and rebuild the page to check again. The page should be able to reload on demand. The page host should be able to trigger that when the page is shown again, and tapping the empty-state image or text should retry the load.

Today initData does all the loading. It asks MileageUtils for the available mileage info, sorts it, and then either shows the list with a new IntegralListAdapter or shows the empty state. Its own comment says the data is loaded only there, so the list is not refreshed while the page instance stays alive. The host constructs the page once through the PageManager, passing the context, root view and activity interface. Whether that instance is reused across visits is not decided here, but the comment plainly assumes it can outlive a single visit.

That has two visible effects. First, if the page is built while the user has two claimable records, it keeps those two rows after one of them is claimed. The adapter gets mAif and can probably trigger the claim through the host, but nothing tells the page to reload. Second, if the page is built while nothing is available, isNotIntegral(false) shows iv_not_integral and tv_not_integra and hides the list. Neither of those views reacts to input, so the user stays there until the page is torn down and rebuilt.

I want one reload routine that does exactly what initData does now, and a public way to call it. So I move the body of initData into a public refreshData method and have initData call it. Construction keeps its exact behaviour: initView still runs first, then the same query, the same sort, and the same choice between list and empty state. The constructor comment about the order stays true, because refreshData still needs mListView and the two empty-state views that initView looks up.

I considered overriding some BasePage lifecycle hook so the page refreshes itself whenever it becomes visible. I don't know which hooks BasePage offers or when the host calls them, so I won't rest the feature on that. A public method the host can call when it shows the page again is enough for the host side. For the user side, the empty state is the one place with no way forward, so that is where a retry belongs.

For the user, initView registers the page itself as the click listener on iv_not_integral and tv_not_integra, the same way it already registers for the title views. onClick gets one shared case for both ids that calls refreshData. Both views are set to GONE whenever the list is shown, so that branch can only fire while the empty state is on screen. It never competes with taps on list rows. I don't add a separate refresh button, because the layout offers no id for one and the existing title right view already opens the explanation page.

Reloading brings up a case that construction never had: going from "has records" to "no records". Today the empty branch sets no adapter, which is harmless because the list never had one. On a refresh, though, the list may still hold the adapter from an earlier load, bound to the old availInfo. It is hidden, but it would keep the old rows alive and show them again if anything made the list visible. So the empty branch now also sets mAdapter to null and calls mListView.setAdapter(null). ListView accepts a null adapter. In the non-empty branch a fresh IntegralListAdapter is built over the new list each time, as before. Since I don't know its API beyond the constructor, I avoid calling anything like a data-changed notification on it.

Here is the first example under the present lines. The page is built with two records, and one is claimed. The page still lists two rows for as long as the instance lives. Under the new lines, the host calls refreshData after the claim. MileageUtils now returns one record, sort returns a one-element list, isNotIntegral(true) keeps the list visible, and a new adapter shows a single row. If both are claimed, the size is zero, isNotIntegral(false) shows the image and text, and the list's adapter is cleared.

Here is the second example. The page is built with zero records. Under the present lines it shows the empty state forever. Under the new lines, tapping the image or the text reloads. If three records are available by then, the list becomes visible with three sorted rows and the empty-state views go GONE. If there are still none, the same empty state simply stays up. The tap is idempotent, so repeated taps are safe.

Some comments become false and need mending. The header comment says the list is loaded once at construction. It now has to say the list is also reloaded on refresh and that tapping the empty state retries. The comment in initData about never refreshing goes away, and the one on the empty branch has to mention clearing the old adapter. previousPageIndex, the back handling and the explanation navigation are untouched, and the constructor signature stays, so the PageManager call compiles and behaves as it does today.

A test should pin down four things. A page built over a non-empty source shows the list, and after the source drops to zero, refreshData shows the empty state and leaves the list with a null adapter. A page built over an empty source switches to the list once the source gains records and the empty-state image is clicked. Clicking the empty-state text does the same. Construction alone still yields the same visibility as before for both empty and non-empty sources.

@@ -1,8 +1,8 @@
 /*
- * Lists the points the user can claim now, loaded once at construction from MileageUtils and
- * sorted. If nothing is available, an empty-state image and text are shown instead of the list.
- * The back icon and back key both return to a fixed previous page, and the title's right view
- * opens the explanation page.
+ * Lists the points the user can claim now, loaded from MileageUtils and sorted at construction
+ * and again whenever the page is refreshed. If nothing is available, an empty-state image and
+ * text are shown instead of the list; tapping either of them reloads. The back icon and back key
+ * both return to a fixed previous page, and the title's right view opens the explanation page.
  */
 package com.ellaza.android.obd.view;
 
@@ -56,12 +56,20 @@
 
 	private void initData() { 
 		
-		// Loaded only here, so the list is not refreshed while this page instance stays alive.
+		refreshData();
+	}
+
+	/**
+	 * Loads the claimable points again from MileageUtils and shows either the list or the empty
+	 * state. The page host can call this when the page is shown again, for example after points
+	 * were claimed from a list row, so the page does not keep showing stale records.
+	 */
+	public void refreshData() {
 		availInfo = MileageUtils.getInstance().sort(
 				MileageUtils.getInstance().getAvailMileageInfo());
 
-		// Any record shows the list with an adapter; zero records show the empty state and no
-		// adapter is set.
+		// Any record shows the list with a fresh adapter; zero records show the empty state and
+		// clear any adapter left from an earlier load, so the hidden list holds no stale rows.
 		if (availInfo.size() > 0) {
 			isNotIntegral(true);
 			// The adapter also receives mAif, which lets list rows call back into the page host.
@@ -69,6 +77,8 @@
 			mListView.setAdapter(mAdapter);
 		} else {
 			isNotIntegral(false);
+			mAdapter = null;
+			mListView.setAdapter(null);
 		}
 	}
 
@@ -79,6 +89,10 @@
 
 		iv_not_integral = (ImageView) mView.findViewById(R.id.iv_not_integral);
 		tv_not_integra = (TextView) mView.findViewById(R.id.tv_not_integra);
+		// Tapping the empty state retries loading, so the user is not stuck on it until the page
+		// is rebuilt.
+		iv_not_integral.setOnClickListener(this);
+		tv_not_integra.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,6 +100,11 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			goBack();
+			break;
+		case R.id.iv_not_integral:
+		case R.id.tv_not_integra:
+			// Only reachable while the empty state is visible: retry loading the points.
+			refreshData();
 			break;
 		case R.id.tv_title_right:// 积分说明
 			mAif.showPage(getMyViewPosition(),
